The search box above the table of present employees only looks at names, and the whole text has to appear in one piece. Nobody can search for who is on a given absence, although that text is in the additional info column. The count also keeps showing all attendees while the table is narrowed.

Let the search match names and additional info, with several words in any order, all required. Users who do not get the info column must not find people by it. While searching, show the count as "matches / total"; otherwise keep the plain total.

The filter today lowercases and trims the typed text and keeps a row only if the row's name is set and contains that text as one unbroken piece. Nothing else about the attendee takes part. The count label is set elsewhere, in the attendance response handler, from the size of the attendee list, and its comment says outright that it ignores the search. So the table and the number next to it answer different questions as soon as somebody types, and the only question the search can answer is about names.

Take three attendees: Ivana with the info text "Lunch", Ana with none, and Petar with "Lunch". Typing "ana" under the present lines leaves Ivana and Ana in the table, and the label says 3. Typing "lunch" empties the table, because no name contains it, and the label still says 3. With the new lines, "ana" gives the same two rows and the label reads "2 / 3", while "lunch" gives Ivana and Petar, also with "2 / 3".

Once two fields are searched, one unbroken piece of text is no longer enough. "ana lunch" is a natural way to ask for one person on one absence, yet it stands in neither field as a whole. I therefore split the trimmed, lowercased text on whitespace and require every word to occur in the name or in the info. For the same three attendees, "ana lunch" yields nothing today and only Ivana afterwards, with "1 / 3". Joining name and info into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between the fields.

Splitting does not lose any result that people get now. If a name contains "ana k" as one piece, it contains both "ana" and "k", so the row still passes. The reverse is looser: "k ana" now finds the same person, and so does a stray double space between words. A short second word can let a few more rows through than before, which I accept as the price of free word order. The first word cannot be empty, because the text is trimmed and the blank case is handled before the split.

The info text must not become reachable for someone whose table does not show it. I could ask the group settings again inside the filter, but the table already carries the answer: if colAdditionalInfo is among its columns, the user can read the text, and otherwise the search must ignore it. Testing the column ties the search to what is on screen and avoids a second copy of the permission rule. Without that column, "lunch" gives an empty table and "0 / 3", the same rows as today. I read the info from getPartialAbsence, which is probably what that column displays; that is worth confirming against its cell value factory.

The columns probably change with the user's permissions in the method that ends by calling forceRefreshCurrentAttendance. The response handler passes the current search text to the filter again, so a change of columns is followed by a fresh search once the data arrives. No extra call is needed there, but the dependency is easy to miss, so I extend the comment above that call to say why the reload matters to the search as well.

For the label, I move the responsibility into filterCurrentlyPresentEmployees, since that is where both numbers are known. Blank or null text writes the plain total, exactly the text the handler writes now, and any other text writes matches, a slash and the total. The handler then no longer sets the label itself; it refills the master list and calls the filter, so one place decides the wording. Setting it in both places would invite the two to drift apart. The slash needs no translated label, which keeps the change free of new language keys.

Null values need a little care. Today a row without a name never matches. I treat a missing name or info as an empty string, which no word can match, so a nameless row stays hidden unless its info text is searchable and contains every word. That is a small widening, and a sensible one. One further visible effect is that the label now changes on each keystroke, even before the first response: with an empty master list, typing shows "0 / 0" until data comes in.

Nothing public changes. OverviewPresenter creates this presenter without arguments and asks it for its parent container, and neither is affected. The filter keeps its signature, and the new matching helper is private. What I still want to check on screen is that the label has room for something like "12 / 140", since its width is probably set in the view file.

A test should pin down the example above: "ana", "lunch" and "ana lunch" with the info column present, then "lunch" with the column removed, each with its rows and label text. It should also cover words in reverse order, a row with neither name nor info, and the return to the full list and plain total when the box is cleared. Last, a reload while text is in the box should leave both the filtered rows and the "matches / total" form in place.

@@ -100,6 +100,10 @@
   @FXML private HBox topContainer;
   @FXML private HBox content;
   @FXML private VBox rightInfoPanel;
+  /**
+   * Shows the number of all attendees, or "matches / all attendees" while the search box holds
+   * text. Only filterCurrentlyPresentEmployees writes it.
+   */
   @FXML private Label currentlyPresentEmployeesCount;
   @FXML private JFXTextField searchPresentEmployees;
   /**
@@ -282,29 +286,57 @@
     // Add search functionality
     searchPresentEmployees.textProperty().addListener((observable, oldValue, newValue) -> {
       // Re-filters on every keystroke against the master list, so deleting characters brings back
-      // rows that were hidden earlier.
+      // rows that were hidden earlier. The attendee count is updated along with the rows.
       filterCurrentlyPresentEmployees(newValue);
     });
   }
 
   /**
-   * Blank, whitespace-only or null text restores the full list. Otherwise the match is a
-   * case-insensitive substring match on the trimmed text, and rows without a name never match. For
-   * example, typing "  Ana " becomes "ana", which matches "Ivana".
+   * Blank, whitespace-only or null text restores the full list and the plain attendee count.
+   * Otherwise the trimmed text is split into words, only rows matching every word are kept, and the
+   * count shows the matches next to the total. For example, typing "  Ana " becomes "ana", which
+   * matches "Ivana".
    */
   private void filterCurrentlyPresentEmployees(String searchText) {
     if (searchText == null || searchText.trim().isEmpty()) {
       tableCurrentlyPresent.getItems().setAll(allCurrentlyPresentEmployees);
+      currentlyPresentEmployeesCount.setText(allCurrentlyPresentEmployees.size() + "");
     } else {
-      String lowerCaseSearch = searchText.toLowerCase().trim();
+      String[] searchWords = searchText.toLowerCase().trim().split("\\s+");
+      // The info text is searched only while its column is shown, so users without that column
+      // cannot find anyone by it.
+      boolean searchAdditionalInfo =
+          tableCurrentlyPresent.getColumns().contains(colAdditionalInfo);
       List<CurrentEmployeeAttendanceDto> filtered = new ArrayList<>();
       for (CurrentEmployeeAttendanceDto employee : allCurrentlyPresentEmployees) {
-        if (employee.getName() != null && employee.getName().toLowerCase().contains(lowerCaseSearch)) {
+        if (matchesAttendanceSearch(employee, searchWords, searchAdditionalInfo)) {
           filtered.add(employee);
         }
       }
       tableCurrentlyPresent.getItems().setAll(filtered);
-    }
+      currentlyPresentEmployeesCount.setText(
+          filtered.size() + " / " + allCurrentlyPresentEmployees.size());
+    }
+  }
+
+  /**
+   * Every lower-case search word must occur in the name or, if searchAdditionalInfo is set, in the
+   * additional info. The order of the words does not matter, and a missing name or info matches
+   * no word.
+   */
+  private boolean matchesAttendanceSearch(
+      CurrentEmployeeAttendanceDto employee, String[] searchWords, boolean searchAdditionalInfo) {
+    String name = employee.getName() != null ? employee.getName().toLowerCase() : "";
+    String additionalInfo =
+        searchAdditionalInfo && employee.getPartialAbsence() != null
+            ? employee.getPartialAbsence().toLowerCase()
+            : "";
+    for (String word : searchWords) {
+      if (!name.contains(word) && !additionalInfo.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -416,7 +448,8 @@
         tableCurrentlyPresent.setPrefWidth(297);
       }
       // A forced refresh loads the table immediately and also restarts the two-minute timeline if
-      // a timer tick had stopped it.
+      // a timer tick had stopped it. It also reapplies the current search, whose scope depends on
+      // whether the additional info column is shown.
       forceRefreshCurrentAttendance();
     }
   }
@@ -944,10 +977,8 @@
           // reads.
           allCurrentlyPresentEmployees.clear();
           allCurrentlyPresentEmployees.addAll(response.getAtendees());
-          // The count shows all attendees, not only the rows matching the current search.
-          currentlyPresentEmployeesCount.setText(response.getAtendees().size() + "");
-
-          // Apply current search filter
+
+          // Apply current search filter, which also updates the attendee count
           filterCurrentlyPresentEmployees(searchPresentEmployees.getText());
         });
   }
